The keyline debug overlay is meant to blend its line colour from magenta toward blue, but the blend fraction is fixed at zero, so every keyline is painted the same magenta. The colour therefore says nothing about which keyline is which, and the blending code has no effect. Each line should take its colour from its place in the keylines list: the first magenta, the last blue, and those in between spread evenly. An empty list should still draw nothing, and a single keyline should stay magenta. Stroke width, line positions and orientation handling should not change.

Each pass of onDrawOver walks the keylines and sets the paint colour. It computes a weighted mix of blue (-16776961) and magenta (-65281) for alpha, red, green and blue. The weight is the literal 0.0F, and the inverse is 1.0F - 0.0F. So every channel comes out exactly as magenta's, and every keyline gets the same colour the constructor already set. The blend is real code with no effect, and its comment admits the fraction is 0. As a debugging aid, the overlay cannot show how many keylines there are or which line is which. Giving them different colours is the obvious reason the blend is there.

The fix is to derive the fraction from each keyline's position in the list. With count entries, index i gets i / (count - 1). The first entry then sits at 0 and stays magenta, the last sits at 1 and is blue, and the rest are spaced evenly. That needs an index, so the for-each loop over (List<Keyline>) this.keylines becomes an indexed loop. It reads lines.get(index), casts the list once into a local, and takes its size once.

I also move the four channel lines into a small private static helper, blendKeylineColor, that takes the fraction and returns the packed colour. The loop body then says plainly what it does: work out the fraction and set the colour. The blend itself is unchanged in form. It still uses Color.alpha, Color.red, Color.green and Color.blue on the same two constants, multiplies by fraction and inverse, truncates with (int) casts, and packs with Color.argb. Keeping the truncating casts rather than rounding does not matter for the end points: with a fraction of 0 or 1, either way the output matches the two pure colours exactly.

The code suggests another option: a fraction that grows per pass by a fixed step. That would depend on the list size anyway, and it would gather float error over long lists. Dividing the index by count - 1 gives exact end points. I also considered tying colour to orientation or to the layout manager, but nothing in the present colour logic refers to either, and the task is only about the stuck blend.

The edge cases come from the division. An empty list makes the loop run zero times, so nothing is drawn, as today. A single keyline would mean dividing 0 by 0, which gives NaN in float arithmetic and a meaningless colour. So count > 1 is checked first, and a lone keyline uses fraction 0.0F and stays magenta. A null entry still fails at keyline.getClass() with a NullPointerException, exactly as the existing comment says, because that call stays in the same place right after the element is read.

Worked values: with three keylines, the fractions are 0, 0.5 and 1. Today all three get argb(255, 255, 0, 255). With the new lines, the first gets argb(255, 255, 0, 255). The middle gets alpha 255, red 255 × 0.5 = 127.5 truncated to 127, green 0, and blue 255 × 0.5 + 255 × 0.5 = 255, so argb(255, 127, 0, 255). The last gets argb(255, 0, 0, 255). With the two keylines the test code sets through Arrays.asList, the first is pure magenta and the second pure blue. Today both are magenta.

Nothing else in the draw changes. The stroke width is still reset from m3_carousel_debug_keyline_width before the loop. The F0() branch and the drawLine calls with their ends from q stay as they are, and the keylines field keeps its name and raw List type, so callers that assign it directly still compile. The class header comment speaks of "the colour from a fixed blend", which will now be false, so I rewrite that sentence. I also add a short note on the keylines field that list order now picks the colour. Replacing the list still changes colours from then on.

A test should give three keylines and record the colour passed on each drawLine, for example with a capturing Canvas or a spy Paint. It should check magenta first, argb(255, 127, 0, 255) in the middle and blue last. A second case with one keyline should check that the colour is magenta and not a NaN-derived value, and an empty list should produce no drawLine calls.

@@ -1,8 +1,9 @@
 /*
  * Draws debug lines over a RecyclerView laid out by a CarouselLayoutManager, one line per entry in
- * the public keylines list. Each pass resets the stroke width from a dimension resource and the
- * colour from a fixed blend. It then draws either a vertical line at x 0 or a horizontal line at y
- * 0, depending on F0(), taking the line's ends from the manager's q field.
+ * the public keylines list. Each pass resets the stroke width from a dimension resource and gives
+ * each line a colour blended from magenta on the first keyline to blue on the last, so the
+ * keylines can be told apart. It then draws either a vertical line at x 0 or a horizontal line at
+ * y 0, depending on F0(), taking the line's ends from the manager's q field.
  */
 package app.carousel;
 
@@ -22,6 +23,7 @@
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint;
 
+    // Drawn in list order; each keyline's position in the list picks its colour.
     public List keylines;
 
     public CarouselDebugDecoration() {
@@ -39,18 +41,16 @@
         // Replaces the 5-pixel width set in the constructor on every draw.
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
-        for (Keyline keyline : (List<Keyline>) this.keylines) {
+        List<Keyline> lines = (List<Keyline>) this.keylines;
+        int count = lines.size();
+        for (int index = 0; index < count; index++) {
+            Keyline keyline = lines.get(index);
             // Throws NullPointerException on a null entry.
             keyline.getClass();
-            // Blend magenta toward blue at a fraction of 0
-            float inverse = 1.0F - 0.0F;
-            // With a blue weight of 0, each channel equals the magenta channel, so the paint stays
-            // magenta.
-            float alpha = Color.alpha(-16776961) * 0.0F + Color.alpha(-65281) * inverse;
-            float red = Color.red(-16776961) * 0.0F + Color.red(-65281) * inverse;
-            float green = Color.green(-16776961) * 0.0F + Color.green(-65281) * inverse;
-            float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * inverse;
-            this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // The first keyline is magenta, the last is blue and those between are spread evenly;
+            // a single keyline has nothing to blend toward and stays magenta.
+            float fraction = count > 1 ? index / (float) (count - 1) : 0.0F;
+            this.paint.setColor(blendKeylineColor(fraction));
 
             // The cast requires the RecyclerView's layout manager to be a CarouselLayoutManager;
             // any other manager throws ClassCastException.
@@ -66,4 +66,15 @@
         }
 
     }
+
+    // Blends magenta toward blue. A fraction of 0 gives magenta, 1 gives blue, and values between
+    // mix each channel linearly.
+    private static int blendKeylineColor(float fraction) {
+        float inverse = 1.0F - fraction;
+        float alpha = Color.alpha(-16776961) * fraction + Color.alpha(-65281) * inverse;
+        float red = Color.red(-16776961) * fraction + Color.red(-65281) * inverse;
+        float green = Color.green(-16776961) * fraction + Color.green(-65281) * inverse;
+        float blue = Color.blue(-16776961) * fraction + Color.blue(-65281) * inverse;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
